On devices before Android O, an advertising timeout longer than 180000 ms cannot be used. The start is rejected, and the previous advertisement has already been stopped by then, so nothing is on air. Please let the legacy advertiser accept longer timeouts and end the advertisement once that time has passed. Timeouts up to 180000 ms, including 0 for no limit, should behave as they do now.

Today startAdvertising calls stopAdvertising and then passes timeout directly to buildSettings. The comment in the companion object says that AdvertiseSettings.Builder rejects a timeout below 0 or above 180000 ms. A longer timeout therefore fails before the new advertisement is started, while the old one is already gone. The caller has no influence on this, because the choice between ExtendedBleAdvertiser and LegacyBleAdvertiser depends only on SDK_INT and both receive the same uuid and timeout. The limit belongs to the legacy API, so this class is the right place to bridge it.

Clamping the value to 180000 would avoid the rejection, but it would silently end the advertisement too early. Restarting in slices of 180000 ms would add gaps and more starts that can fail. I prefer to ask the system for no time limit, which is what 0 means to the builder, and to stop from a main-looper Handler after the requested time. The decision stays in startAdvertising, so buildSettings keeps receiving a value that it can pass on unchanged, and its comment stays true.

With a timeout of 300000, the present code calls buildSettings(300000), which is out of range, and never reaches the start call. The new code calls buildSettings(0), starts advertising and posts a stop that is due 300000 ms later. With 180000, both versions call buildSettings(180000) and no timer is posted, because the comparison is strictly greater than the limit. A timeout of 0 and a negative one also take the old path, so a negative value is still rejected.

The pending stop must never hit a later advertisement. stopAdvertising therefore removes the runnable, and since every start calls stopAdvertising first, replacing the payload also restarts the time. The timer is posted only after the call to the system, so a payload that is too large still throws without leaving a timer behind. If the system refuses the start asynchronously, the timer still fires, but it only stops something that is not running. One narrow race remains: if callers use another thread, the runnable may already be executing on the main looper while a new start begins. I accept that, because callers probably use the main thread, but this should be checked.

postDelayed counts uptime, so deep sleep can lengthen the period. For a broadcast that somebody is actively using, I consider that acceptable. How advertiser behaves when Bluetooth is switched off before the timer fires still has to be checked. A test should pin down that 180000 reaches the settings unchanged, that 180001 yields settings with timeout 0 and one delayed stop, and that a second start or an explicit stop removes the pending one.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseSettings
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class LegacyBleAdvertiser(uuid: String, timeout: Int) : BleAdvertiser(uuid, timeout) {
@@ -21,20 +23,38 @@
         advertiseCallback = LegacyAdvertiseCallback()
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an advertisement whose timeout is longer than the system can enforce itself.
+     */
+    private val timeoutRunnable = Runnable {
+        Log.d(TAG, "Advertising timeout of $timeout ms reached")
+        stopAdvertising()
+    }
+
     override fun startAdvertising(triggerPayload: ByteArray) {
         // Stopping first lets a new payload replace the old one. Starting again with the same
         // callback while it runs would fail with ADVERTISE_FAILED_ALREADY_STARTED.
         stopAdvertising()
-        val settings = buildSettings(timeout)
+        // The system cannot time a longer advertisement, so it gets no limit (0) and
+        // timeoutRunnable stops it instead.
+        val exceedsSystemLimit = timeout > MAX_SYSTEM_TIMEOUT_MS
+        val settings = buildSettings(if (exceedsSystemLimit) 0 else timeout)
         // A payload that is too large throws here, after the previous advertisement has already
         // been stopped.
         val data = buildAdvertiseData(serviceUuid, triggerPayload)
         Log.d(TAG, "Starting advertising: $data")
         advertiser?.startAdvertising(settings, data, advertiseCallback)
+        if (exceedsSystemLimit) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout.toLong())
+        }
     }
 
     override fun stopAdvertising() {
         Log.d(TAG, "Stopping advertising")
+        // A pending timeout must not stop an advertisement that is started later.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         advertiser?.stopAdvertising(advertiseCallback)
     }
 
@@ -58,6 +78,9 @@
     companion object {
         private const val TAG = "b"
 
+        /** Longest timeout that AdvertiseSettings.Builder accepts, in milliseconds. */
+        private const val MAX_SYSTEM_TIMEOUT_MS = 180000
+
         /**
          * AdvertiseSettings.Builder rejects a timeout below 0 or above 180000 ms with
          * IllegalArgumentException; 0 sets no time limit.
